Each return-reminder row shows a logistics button when the state is "4" and button3 otherwise. Nothing listens to either button, so tapping them does nothing. The screen holding the list cannot find out which row's button was pressed, and it cannot react, for example by opening the logistics view for that order. The adapter should let the screen register an optional handler that gets the row's position and its SettlementListDto for each button. If no handler is registered, the buttons should stay inert as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates each row and caches `sLogistics` and `button3` in the `ViewHolder`. During bind it only toggles their visibility from `dto.getState()`: state "4" shows `sLogistics` and hides `button3`, and any other state does the reverse. No `OnClickListener` is attached anywhere, and the header comment says plainly that rows have no click handling. The buttons show an action but perform none. The activity only builds the adapter with a context and the list, so it has no way to hook in.

The adapter itself has to offer this, because only the adapter knows which `SettlementListDto` a given button belongs to. I will add a small public callback interface with one method per button. Each method takes the position and the dto, so the caller does not need to look the item up again. A setter installs the interface. The constructor stays exactly as it is, so `new SaleReturnRemindAdapter(this, dates)` still compiles and behaves the same. When no listener is set, the click does nothing, just like today.

One alternative the code invites is to create a new anonymous listener inside `getView` on every bind and capture a final position. That allocates two objects per bind while scrolling. Instead I will keep one shared `View.OnClickListener` field on the adapter. It is attached once, in the inflate branch, next to the `findViewById` calls. That branch runs only when a row is created, so recycled rows keep their listener. The listener tells the buttons apart by `v.getId()`, comparing with `R.id.showlogistics` and treating anything else as `button3`.

Recycling means the listener must not remember the position it was created for. So every bind tags both buttons with the current `position` via `setTag`. Only the row view's tag holds the holder, so tagging the child buttons does not interfere. The shared listener reads the tag back as an Integer and fetches `dates.get(position)` at click time. If the list was replaced in place, the callback therefore gets the current item at that position.

Some edge cases remain. A click may arrive after the list shrinks but before the view is rebound. So the listener returns early unless the position lies within `0` and `getCount()`. It also returns early when the tag is not an Integer, which should not happen, and when no callback is registered. Hidden buttons cannot be tapped, so a state-"4" row can only report a logistics click and any other row can only report a button3 click. That follows from the existing visibility branch, which I leave untouched.

Take a concrete case. The list has a row at position 3 with state "4", and the activity has set a callback. Under the present lines a tap on the logistics button does nothing. Under the new lines it calls `onShowLogistics(3, dates.get(3))`. Now suppose a row view first bound at position 0 is scrolled off and reused for position 7, whose state is "2". Its `button3` tag becomes 7, and a tap calls the button3 callback with 7 and `dates.get(7)`, not with 0. With no callback set, both taps still do nothing.

Beyond the interface, the shared listener and the setter, three other spots change. The two `setOnClickListener` calls go in the inflate branch. The two `setTag` calls go just before the state check. The file header comment has to be rewritten, since it would otherwise still claim there is no click handling. Text, totals, time grouping and attribute labels are all unaffected.

A test should pin down several things. With no listener set, clicking either button throws nothing and calls nothing. With a listener set, a state-"4" row reports `onShowLogistics` with its own position and dto. A non-"4" row reports the button3 callback. A row view recycled from one position to another reports the new position. A test that shrinks the list without rebinding should confirm that the bounds check prevents a callback with a stale index.

@@ -3,7 +3,8 @@
  * appears only on the first row of a run with the same change time. Each bind splits the attribute
  * string into up to three labels (color, size, car type) and formats the purchase time. It then
  * computes the displayed total with BigDecimal from the price, quantity and fee strings. The
- * holder only caches views; rows have no click handling here.
+ * holder only caches views; clicks on the logistics button and button3 are passed, with the row's
+ * position and dto, to an optional listener set by the screen.
  */
 package com.android.superdrive.adapter;
 
@@ -35,6 +36,45 @@
 	 */
 	private final String formatStr = "MM-dd HH:mm";
 	private final String oldformatStr = "yyyy-MM-dd HH:mm";
+	/**
+	 * Receives clicks on a row's buttons; null means the buttons do nothing.
+	 */
+	private OnRemindButtonClickListener buttonListener;
+
+	/**
+	 * Shared by every row; each button's tag holds the position it was last bound to.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			SettlementListDto dto = dates.get(position);
+			if (v.getId() == R.id.showlogistics) {
+				buttonListener.onShowLogistics(position, dto);
+			} else {
+				buttonListener.onButton3Click(position, dto);
+			}
+		}
+	};
+
+	/**
+	 * Callbacks for the two row buttons.
+	 */
+	public interface OnRemindButtonClickListener {
+		void onShowLogistics(int position, SettlementListDto dto);
+
+		void onButton3Click(int position, SettlementListDto dto);
+	}
+
+	public void setOnRemindButtonClickListener(OnRemindButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
 
 	public SaleReturnRemindAdapter(Context context,
 			List<SettlementListDto> dates) {
@@ -69,6 +109,8 @@
 			holder.img = (ImageView) con.findViewById(R.id.img);
 			holder.sLogistics = (Button) con.findViewById(R.id.showlogistics);
 			holder.button3 = (Button) con.findViewById(R.id.button3);
+			holder.sLogistics.setOnClickListener(buttonClickListener);
+			holder.button3.setOnClickListener(buttonClickListener);
 			holder.name = (TextView) con.findViewById(R.id.name);
 			holder.des = (TextView) con.findViewById(R.id.des);
 			holder.price = (TextView) con.findViewById(R.id.price);
@@ -139,6 +181,9 @@
 		}
 		holder.name.setText(dto.getShopName());
 		holder.des.setText(dto.getGoodName());
+		// Tag the buttons with this row's position so a recycled row reports the right item.
+		holder.sLogistics.setTag(position);
+		holder.button3.setTag(position);
 		// State "4" shows the logistics button in place of button3.
 		if (dto.getState().equals("4")) {
 			holder.sLogistics.setVisibility(View.VISIBLE);
